The install-dialog tests and the broadcast helper read what the activity sent out carelessly. If the install dialog starts nothing, the settings test crashes with a NullPointerException instead of failing with a clear message. If it starts theme settings and then another activity as well, the test still passes, because only the first start is ever looked at. The broadcast helper also throws an index exception when nothing was broadcast. All of these should fail with a readable message, and the install-dialog tests should check how many activities were started.

Two kinds of outgoing traffic are read in these tests: broadcasts, through `lastBroadcast`, and started activities, through `shadowOf(app).getNextStartedActivity()`. Both are read loosely. `lastBroadcast` takes `sent.get(sent.size() - 1)` straight away, and its own comment admits it "throws if nothing was sent". On an empty list that is an IndexOutOfBoundsException for index -1, not an assertion failure. In `installDialogOpensThemeSettings`, the test calls `started.getComponent()` on whatever `getNextStartedActivity()` returns. When nothing was started, that is a NullPointerException.

The second install-dialog weakness is quieter. Robolectric's started-activity queue hands out one intent per call. The settings test only takes the head of that queue, so anything started after theme settings is never checked. Take an activity that starts settings with the right flags and then starts a second intent. Today the test reads the first intent, the component matches `SETTINGS`, the flags equal `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`, and it passes. The test name and comment promise that the activity "opens theme settings … and then finishes", and an extra start breaks that promise without any failure.

`installDialogOnlyFinishesWhileOwnTaskIsUnderWay` has the opposite problem. `assertNull(shadowOf(app).getNextStartedActivity())` does catch a start, and the failure says "expected null, but was:" followed by the started intent.

I want one way of reading started activities that both install-dialog tests share. It is a small private helper next to the `SETTINGS` constant. It calls `getNextStartedActivity()` until it returns null and collects the intents in order. The queue pops one intent per call and is finite, so the loop ends, and afterwards the queue is empty. The settings test then asserts that exactly one intent was started, with the list in the message, and checks the component and flags on that single entry. The own-task test asserts that the list is empty, with the same message.

I considered keeping single `getNextStartedActivity()` calls and adding an `assertNotNull` before the component check, plus a second call asserted null. That fixes the NPE, but the `assertNotNull` still fails with no detail. It also scatters the same queue-reading pattern over two tests. Collecting everything once gives a count and a readable list in one step.

For `lastBroadcast`, asserting that the list is not empty, with a message, before indexing keeps every current check. It still returns the last intent and still asserts the get-jar action. The only difference is that an empty list now fails as an assertion, not as an exception. The helper comment has to change, because "throws if nothing was sent" would no longer be true. The callers in the price and chooser tests keep asserting exactly what they assert today. The result and id checks on the returned intent are untouched.

There are a few edge cases. If the activity starts settings twice, the old test passes and the new one fails with size 2 and both intents printed. If it starts nothing, the old test throws an NPE, and the new one fails with "activities started: []" and expected 1. In the own-task case, the old test fails if, say, settings is started. The new one fails and prints the offending intent. When behaviour is correct, both tests pass as before, and the settings test reads its component and flags from `started.get(0)`.

The test comments need small updates. The settings test should say that exactly one activity, theme settings, is started. The own-task comment already says "without starting anything", and that stays accurate. No production code, lifecycle helper or trial and chooser expectations are touched. The change is limited to how outgoing intents are read and reported.

@@ -86,9 +86,10 @@
 	}
 
 	private Intent lastBroadcast() {
-		// Fails unless the most recent broadcast has the get-jar action; throws if nothing was
-		// sent.
+		// Fails unless the most recent broadcast has the get-jar action, and fails with a message
+		// when nothing was sent.
 		List<Intent> sent = shadowOf(app).getBroadcastIntents();
+		assertFalse("no broadcast was sent", sent.isEmpty());
 		Intent last = sent.get(sent.size() - 1);
 		assertEquals(ApplyThemeActivity.ACTION_NAME_GET_JAR, last.getAction());
 		return last;
@@ -238,15 +239,29 @@
 	private static final ComponentName SETTINGS = new ComponentName("com.jb.gosms",
 			"com.jb.gosms.themeinfo.ThemeSettingTabActivity");
 
+	/**
+	 * Takes every activity started so far off the application's queue, oldest first, so a test can
+	 * check how many were started as well as what they were.
+	 */
+	private List<Intent> startedActivities() {
+		List<Intent> started = new ArrayList<Intent>();
+		for (Intent i = shadowOf(app).getNextStartedActivity(); i != null; i = shadowOf(app)
+				.getNextStartedActivity()) {
+			started.add(i);
+		}
+		return started;
+	}
+
 	@Test
 	public void installDialogOpensThemeSettings() {
-		// With no task info, the activity opens theme settings in a new task with clear-top and
-		// then finishes.
+		// With no task info, the activity starts exactly one activity, theme settings, in a new
+		// task with clear-top and then finishes.
 		Activity a = start(new Intent("com.jb.gosms.theme.installdialog"));
-		Intent started = shadowOf(app).getNextStartedActivity();
-		assertEquals(SETTINGS, started.getComponent());
+		List<Intent> started = startedActivities();
+		assertEquals("activities started: " + started, 1, started.size());
+		assertEquals(SETTINGS, started.get(0).getComponent());
 		assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP,
-				started.getFlags());
+				started.get(0).getFlags());
 		assertTrue(a.isFinishing());
 	}
 
@@ -260,7 +275,8 @@
 		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE))
 				.setTasks(Arrays.asList(task));
 		Activity a = start(new Intent("com.jb.gosms.theme.installdialog"));
-		assertNull(shadowOf(app).getNextStartedActivity());
+		List<Intent> started = startedActivities();
+		assertTrue("activities started: " + started, started.isEmpty());
 		assertTrue(a.isFinishing());
 	}
 }
